The A to Z index in the city picker is unreliable. Touching a letter that has no cities, such as a rare initial, throws the list back to its first row instead of moving near that letter. If a reload returns no cities, the letter-to-row map from the previous load stays in use. Row taps index the data without taking header views into account, while letter jumps do count them. The per-letter counts are also wrong when the last letter has a single city. Every letter touch should land on a sensible row, and taps and jumps should use the same row numbering.

The index bar works in three stages. The adapter's observer runs `updateTotalCount`, which counts letter changes and then calls `fillSections` to fill `mSections` and `mCounts`. `loadData` reads both arrays and passes them to `handlerData`. That method adds up the counts to get each letter's first row and stores the result in `alphabetPositionMap`. The touch listener on the `FancyIndexer` looks up the touched letter in that map and calls `setSelection`.

The most visible fault is in the touch listener. When a letter has no cities, `alphabetPositionMap.get(letter)` returns null. Adding it to `listView.getHeaderViewsCount()` unboxes the null and throws. The empty catch leaves `position` at 0, and the list jumps to its top. A user who runs a finger down the indexer past a letter with no cities is sent back to the first group. The comment beside that code says exactly this, so the behaviour is known and simply tolerated. It is not what anyone wants. The natural target is the next letter that does have cities.

The second fault is in `handlerData`. It creates `sections` and `sectionPositons` fresh each time, but `alphabetPositionMap` is only replaced inside `if (sections != null && sections.size() > 0)`. When a reload parses to an empty list, the old map survives, and touches jump to row numbers that no longer exist. The comment "Rebuilt on every load, so letters from an earlier response do not linger" is true of the lists and false of the map.

Third, the counting in `fillSections` depends on a running `baseItemIndex` that is not reset at index 0, with a special case for `headerIndex == 1` and another for the last item. It works out for most shapes but not all. Take cities lettered A, B. At i = 0, A opens a section and `baseItemIndex` becomes 1. At i = 1, `baseItemIndex` becomes 2, B opens a section, `mCounts[0]` is set to 2 − 1 = 1, and the index is reset. The loop then ends. The final group is only closed in the `else if (i == childCount - 1)` branch, which the new-section branch skips, so `mCounts[1]` stays 0. A single city gives counts of 0 for the same reason. `handlerData` never uses the last count for a start position, so today the effect is a wrong number exposed by `getmCounts` rather than a wrong jump. The code is still hard to trust. There is also a quiet edge: if the first city's letter were null, `isTheSame(null, null)` is true, so no section would be opened for it at all.

Fourth, `onItemClick` indexes `cityinfos` with the raw `position`, while the touch listener adds `getHeaderViewsCount()` before `setSelection`. Both cannot be right at once. `setSelection` and the click position both count header views, so the click side should subtract them. Today there are probably no headers and the two agree by accident. The click path also calls `cityinfos.get(position)` with no bounds check, so a position outside the list would throw rather than be ignored.

For the counting I prefer a single pass over patching `fillSections`. The loop opens a group at i = 0 and at every letter change, records the letter with a count of 1, and otherwise increments the count of the open group. The arrays are sized from the collected lists at the end. This makes `fillSections` unnecessary, since its only caller is `updateTotalCount`, so I drop it. The `i == 0` test opens the first group even when its letter is null, which the old `isTheSame` start could not do. `getmSections` and `getmCounts` keep their names and types, and `mSectionCounts` still holds the group count. With no data, both arrays still have length 0, so the constructor's comment about empty arrays stays true. For A, A, B, C, C, C the result is still A, B, C with counts 2, 1, 3. For A, B it is now 1, 1 instead of 1, 0.

For the map, I keep the existing accumulation. It is correct once the counts are, and `sections` and `sectionPositons` keep being filled the same way. Afterwards I walk the alphabet from Z down to A, carrying a "next position" that starts at the last group's first row. A letter that has an entry updates the carried value. A letter without one is given the carried value. The result is that an empty letter points at the next letter that has cities, and letters past the last group point at that last group. I considered pointing an empty letter at the previous group instead. Moving forward matches how an alphabetical index reads: touching C when there is no C should show what comes after B. I also considered keeping the try/catch and choosing a fallback there. Putting every A to Z letter in the map keeps the listener trivial, and the policy lives next to the data it depends on.

The map is now built in a local variable and assigned at the end, on every call. An empty load therefore leaves an empty map instead of the previous one. The listener's null check still covers the time before the first load, and the field comment needs to describe this.

In the listener, the lookup returns an `Integer`. If it is null, the touch does nothing. That case now only arises for a value outside A to Z, or for a loaded list with no cities. Leaving the list where it is seems better than the current jump to the top. If it is not null, header views are added as before.

An example with groups A (2 cities), B (1) and D (3): the map gets A→0, B→2 and D→3 from the counts, then C→3 and E through Z→3 from the backward walk. Today, touching C unboxes null and selects row 0. With the change it selects row 3, the first D city. Touching Z today also selects row 0 and will now select row 3. In a second example, a reload that returns an object with no letter keys gives empty `mSections` and `mCounts`. The map becomes empty, and touches no longer reach rows from the old list.

In `onItemClick` I compute `index = position - listView.getHeaderViewsCount()` and use it only when it is at least 0 and below `cityinfos.size()`. A tap on a header, or anything out of range, is then ignored rather than mapped to the wrong city. The listener and `performClose` are still called exactly as before for a valid row.

Callers are unaffected. The two activities use `newInstance`, `setSelectCity`, `refreshLayout`, `setSlidingLayer` and `setOnSelectedCityListener`, and none of those change. The `FancyIndexer` still gets `mSections` through `setConstChar` with the same arguments. The adapter's public surface keeps the same getters.

A test should fix three things. First, the counts for A, A, B, C, C, C and for A, B (2, 1, 3 and 1, 1). Second, the map for a list missing C, checking that C and any letter after the last group land on the right rows. Third, that a load returning an empty object replaces a previously filled map. A click test with a header view added should confirm that the first data row yields `cityinfos.get(0)`.

@@ -63,7 +63,9 @@
     protected List<String> sections;
     private List<Integer> sectionPositons;
     /**
-     * Stays null until the first successful load, so touches on the indexer do nothing until then.
+     * Stays null until the first load reaches handlerData, so touches on the indexer do nothing
+     * until then. Afterwards it is replaced on every load: it has an entry for every letter A to Z
+     * when cities exist, and is empty when the loaded list is empty.
      */
     protected HashMap<String, Integer> alphabetPositionMap;  //  按照字母来区分开
     private AlphabetListView alphabetListView;
@@ -209,16 +211,14 @@
             @Override
             public void onTouchLetterChanged(String letter, int location) {
                 if (alphabetPositionMap != null) {
-                    int position = 0;
-                    try {
-                        // A letter with no cities gets null from the map, and unboxing it throws.
-                        // The catch leaves position at 0, so the list jumps to its first row.
+                    // A letter with no cities maps to the next letter that has some, so only a
+                    // letter outside A to Z, or an empty list, finds nothing. In that case the
+                    // list stays where it is.
+                    Integer position = alphabetPositionMap.get(letter);
+                    if (position != null) {
                         // Header views are added because setSelection counts them.
-                        position = alphabetPositionMap.get(letter) + listView.getHeaderViewsCount();
-                    } catch (Exception e) {
-
+                        CityChooseFragment.this.listView.setSelection(position + listView.getHeaderViewsCount());
                     }
-                    CityChooseFragment.this.listView.setSelection(position);
                 }
             }
 
@@ -231,11 +231,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes cityinfos directly, in the order getCityInfos built it.
-                // The chosen city goes to the listener, and then the layer closes.
-                if (cityinfos != null && cityinfos.get(position) != null) {
+                // The row position counts header views, as setSelection does, so they are taken
+                // off before indexing cityinfos in the order getCityInfos built it. Taps outside
+                // the data rows are ignored. The chosen city goes to the listener, and then the
+                // layer closes.
+                int index = position - listView.getHeaderViewsCount();
+                if (cityinfos != null && index >= 0 && index < cityinfos.size() && cityinfos.get(index) != null) {
                     //   获取点击城市数据
-                    onSelectedCityListener.onSelected(cityinfos.get(position));
+                    onSelectedCityListener.onSelected(cityinfos.get(index));
                     performClose();
                 }
             }
@@ -441,26 +444,41 @@
      * @param mSections
      */
     private void handlerData(int[] mCounts, String[] mSections) {
-        // Rebuilt on every load, so letters from an earlier response do not linger.
+        // Rebuilt on every load, including an empty one, so letters from an earlier response do
+        // not linger in the lists or in the map.
         sections = new ArrayList<String>();
         sectionPositons = new ArrayList<Integer>();
+        HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
         //按字母排序
         for (int i = 0; i < mSections.length; i++) {
             sections.add(mSections[i]);
         }
         //找出字母
-        if (sections != null && sections.size() > 0) {
-            alphabetPositionMap = new HashMap<String, Integer>();
-            // startPosition adds up the counts. With counts 2, 1, 3 for A, B, C, the map gets A→0,
-            // B→2, C→3.
-            int startPosition = 0;
-            int sectionNum = sections.size();
-            for (int i = 0; i < sectionNum; i++) {
-                alphabetPositionMap.put((sections.get(i)), startPosition);
-                sectionPositons.add(startPosition);
-                startPosition += mCounts[i];
-            }
-        }
+        // startPosition adds up the counts. With counts 2, 1, 3 for A, B, C, the map gets A→0,
+        // B→2, C→3.
+        int startPosition = 0;
+        int sectionNum = sections.size();
+        for (int i = 0; i < sectionNum; i++) {
+            positionMap.put((sections.get(i)), startPosition);
+            sectionPositons.add(startPosition);
+            startPosition += mCounts[i];
+        }
+        // Letters A to Z without cities point at the next letter that has some, so touching them
+        // moves forward instead of back to the top. Letters after the last group point at that
+        // group. With A→0, B→2, D→3, C gets 3 and E to Z get 3.
+        if (!sectionPositons.isEmpty()) {
+            int nextPosition = sectionPositons.get(sectionPositons.size() - 1);
+            for (char letter = 'Z'; letter >= 'A'; letter--) {
+                String key = letter + "";
+                Integer own = positionMap.get(key);
+                if (own != null) {
+                    nextPosition = own;
+                } else {
+                    positionMap.put(key, nextPosition);
+                }
+            }
+        }
+        alphabetPositionMap = positionMap;
     }
 
     /**
@@ -528,51 +546,6 @@
 
 
         /**
-         * Assumes cities with the same letter are consecutive, and that mSectionCounts was just
-         * set by updateTotalCount. Walking A, A, B, C, C, C: A's count is written when B starts (3
-         * − 1 = 2), B's when C starts (1), and C's at the last item (2 + 1 = 3), giving 2, 1, 3.
-         */
-        private void fillSections() {
-            // 计算出到底有多少个字母组
-            mSections = new String[mSectionCounts];
-            // 统计出每组字母的数量
-            mCounts = new int[mSectionCounts];
-
-            if (cityinfos != null) {
-                int childCount = cityinfos.size();
-                int baseItemIndex = 0;
-                int headerIndex = 0;
-                int currentCounter;
-                String lastSection = null;
-                String currentSection;
-                for (int i = 0; i < childCount; i++) {
-                    baseItemIndex++;
-                    // baseItemIndex counts the items since the last letter change. It is not reset
-                    // at index 0, which is why the first group's count subtracts one below.
-                    currentCounter = baseItemIndex;
-                    currentSection = cityinfos.get(i).getCharacter();
-                    if (!isTheSame(lastSection, currentSection)) {
-                        mSections[headerIndex] = currentSection;
-                        if (headerIndex == 1) {
-                            mCounts[0] = currentCounter - 1;
-
-                        } else if (headerIndex != 0) {
-                            mCounts[headerIndex - 1] = currentCounter;
-                        }
-                        if (i != 0) {
-                            baseItemIndex = 0;
-                        }
-                        headerIndex++;
-                        lastSection = currentSection;
-                    } else if (i == childCount - 1) {
-                        // Closes the last group, adding one for the current item.
-                        mCounts[headerIndex - 1] = currentCounter + 1;
-                    }
-                }
-            }
-        }
-
-        /**
          * Null-aware equality: two null letters count as the same.
          */
         private boolean isTheSame(String lastSection, String currentSection) {
@@ -583,12 +556,15 @@
         }
 
         /**
-         * Counts letter changes along the list, so A, A, B, C, C, C gives 3, then sizes and fills
-         * both arrays. With no data, both arrays have length 0.
+         * Walks the list once, opening a group at the first item and at every letter change and
+         * counting the items of the open group. A, A, B, C, C, C gives the letters A, B, C with
+         * counts 2, 1, 3, and A, B gives counts 1, 1. Cities with the same letter are assumed to
+         * be consecutive, as getCityInfos builds them. With no data, both arrays have length 0.
          */
         private synchronized void updateTotalCount() {
-
-            mSectionCounts = 0;
+            // 计算出到底有多少个字母组, 统计出每组字母的数量
+            List<String> sectionList = new ArrayList<String>();
+            List<Integer> countList = new ArrayList<Integer>();
             String lastSection = null;
             String currentSection;
             if (cityinfos != null) {
@@ -596,15 +572,23 @@
                 for (int i = 0; i < total; i++) {
                     CityInfo getData = cityinfos.get(i);
                     currentSection = getData.getCharacter();
-                    if (!isTheSame(lastSection, currentSection)) {
-                        mSectionCounts++;
+                    if (i == 0 || !isTheSame(lastSection, currentSection)) {
+                        sectionList.add(currentSection);
+                        countList.add(1);
                         lastSection = currentSection;
+                    } else {
+                        int last = countList.size() - 1;
+                        countList.set(last, countList.get(last) + 1);
                     }
                 }
-
-            }
-
-            fillSections();
+            }
+
+            mSectionCounts = sectionList.size();
+            mSections = sectionList.toArray(new String[mSectionCounts]);
+            mCounts = new int[mSectionCounts];
+            for (int i = 0; i < mSectionCounts; i++) {
+                mCounts[i] = countList.get(i);
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
